Dragging the map stops dead the moment the finger lifts, however fast the swipe was. On a 1920px map that needs several drags to cross, this feels stiff next to the way scrolling works everywhere else on a phone. A quick swipe should let the camera glide on in the same direction, slow down smoothly and stop at the map's edges. Touching the screen again should catch the camera where it is, and the glide should end if another screen takes over. Slow drags and multi-finger touches should behave as they do today.

Today the listener only knows about direct dragging. touchDown snapshots the stage camera into screen.cameraStart and records the pointer. pan then sets the camera x to cameraStart.x plus touchStartX minus the current x, clamped to the range 480 to 1440. fling returns false, so the velocity the gesture detector measures when the finger leaves the screen is thrown away and the camera freezes at the last pan position. That is the whole cause of the stiff feel: nothing carries motion past the end of the touch.

A listener has no per-frame hook, so the glide needs something that calls back at a steady rate. libGDX already ships a Timer in its utils package, and its tasks are probably run on the render thread, the same thread that delivers these gesture callbacks, so moving the camera from a task is as safe as moving it from pan. I schedule a repeating task every 1/60 s when a fling starts and cancel it when the glide ends. The alternative the code hints at, having MapScreen advance the camera in its render method, would mean changing that screen's fields and loop. The listener already owns the drag state, so the momentum belongs here too.

Each step moves the camera by flingVelocity times the step length, clamps it, and multiplies the velocity by 0.92. The glide stops when the speed drops below 30 pixels per second or when the camera reaches either limit, so it never pushes against a wall for several frames. The sign follows pan: dragging left moves the camera right, so the camera velocity is the negative of velocityX. Both use the screen-space units the detector reports, as pan already does with raw x values, so a drag and its fling agree in scale.

The clamp is now needed in two places, so I pull the 480 and 1440 limits into constants and a small clampCameraX helper that pan and the glide both call. The old if/else chain returned 1440 for px at or above 1440, 480 for px at or below 480, and px otherwise. Math.max of the lower limit and Math.min of the upper limit gives exactly the same results, boundaries included, so pan itself does not change. pan still resets y and z from cameraStart afterwards. The glide touches only position.x, so y and z stay as the last pan left them.

touchDown must stop any running glide before it copies the camera position. Otherwise the snapshot would be taken mid-glide and the next timer step would move the camera away from the point that pan measures from, so the map would jump under the finger. Calling stopFling first, and doing it whether or not the map screen is active, also means a touch on another screen kills a stray glide. Each step checks screen.activity.getScreen() against the screen and cancels itself if the map is no longer shown. That covers switching screens with no further touch.

fling only starts momentum under the same condition pan acts on: touchPointer is 0 and the map screen is active. A second finger's touchDown sets touchPointer to 1, so a multi-touch ends with no glide, just as it ends with no panning today. A fling whose horizontal speed is already below the minimum returns false and leaves the camera still. fling now returns true when it starts a glide, so that one gesture no longer passes on to later processors. That is the only result a caller could notice. The class comment says all other gestures return false, so I reword it to mention the glide and keep the statement true for the rest.

For example, say a drag leaves the camera at x 1000 and the finger lifts moving left at 1200 pixels per second, so velocityX is -1200. Under the present lines fling returns false and the camera stays at 1000. Under the new lines the first step moves it 20 pixels to 1020, the next about 18.4, and so on. The speed falls below 30 after 45 steps, roughly three quarters of a second. The camera settles near 1250, since the steps add up to just under 20 / 0.08 = 250. If the same swipe ends with the camera at 1300, the glide reaches 1440, is clamped there and stops at once instead of running out its decay.

A test should check that the limits still hold for pan: px of 1500 gives 1440, px of 100 gives 480, px of 1440 exactly gives 1440. It should check that a fast fling after a pan with pointer 0 moves the camera x in the direction opposite the finger and then stops, never leaving the 480 to 1440 range. It should check that a touchDown during a glide cancels the task, so cameraStart matches the camera and later timer ticks do not move it. Fling after a second-finger touch, fling below the speed threshold, and a screen switch mid-glide should all leave the camera still.

Nothing outside this class has to change. MapScreen keeps building the listener with new MapGestureListener(this), and the package-visible fields it exposes are used as before. The only new dependency is the Timer import from libGDX, which the project already uses.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into camera scrolling for the map screen by writing the touch start, pan
  * position and camera snapshot into MapScreen's package-visible fields and moving that screen's
  * stage camera. touchDown must come first in a gesture: it copies the camera position and records
- * the pointer, and pan then measures from that copy and acts only for pointer 0. All other
+ * the pointer, and pan then measures from that copy and acts only for pointer 0. A fling that
+ * ends such a drag lets the camera glide on and slow down; a new touch stops it. All other
  * gestures return false, so they pass on to later processors.
  */
 package com.galdalia.xiyou.screen;
@@ -10,8 +11,23 @@
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Timer;
 
 final class MapGestureListener implements GestureListener {
+    /** Camera x limits that keep the view inside the 1920px map. */
+    private static final float MIN_CAMERA_X = 480;
+    private static final float MAX_CAMERA_X = 1440;
+    /** Seconds between momentum steps after a fling. */
+    private static final float FLING_STEP = 1 / 60f;
+    /** Share of the glide speed kept after each step. */
+    private static final float FLING_DAMPING = 0.92f;
+    /** Speed in pixels per second below which the glide stops. */
+    private static final float FLING_MIN_SPEED = 30;
+
+    /** Momentum scroll running after a fling, or null when the camera is at rest. */
+    private Timer.Task flingTask;
+    /** Current camera speed of the glide in pixels per second. */
+    private float flingVelocity;
     /**
      * Pointer of the last touch that began while the map screen was active, -1 before any. A
      * second finger's touchDown sets it to 1, which stops panning until pointer 0 touches again.
@@ -26,6 +42,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Any new touch catches the camera where the glide has carried it, before the snapshot.
+        stopFling();
         if (screen.activity.getScreen() == screen) {
             screen.touchStartX = x;
             // A copy, so moving the camera later doesn't shift the point that pan measures from.
@@ -47,7 +65,23 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        stopFling();
+        if (touchPointer != 0 || screen.activity.getScreen() != screen) {
+            return false;
+        }
+        // The camera moves against the finger, as in pan.
+        flingVelocity = -velocityX;
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            flingVelocity = 0;
+            return false;
+        }
+        flingTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        }, FLING_STEP, FLING_STEP);
+        return true;
     }
 
     @Override
@@ -64,18 +98,41 @@
                 float px = screen.cameraStart.x + screen.touchStartX - screen.panX;
                 // For example, camera at 800, touch started at 300 and finger now at 100 gives
                 // 1000, so dragging left moves the camera right.
-                if (px >= 1440) {
-                    screen.stage.getCamera().position.x = 1440;
-                } else if (px <= 480) {
-                    screen.stage.getCamera().position.x = 480;
-                } else {
-                    screen.stage.getCamera().position.x = px;
-                }
+                screen.stage.getCamera().position.x = clampCameraX(px);
                 // y and z are reset to the snapshot, so only x changes.
                 screen.stage.getCamera().position.set(screen.stage.getCamera().position.x, screen.cameraStart.y, screen.cameraStart.z);
             }
         }
         return true;
+    }
+
+    /** Keeps a camera x inside the map. */
+    private static float clampCameraX(float px) {
+        return Math.max(MIN_CAMERA_X, Math.min(MAX_CAMERA_X, px));
+    }
+
+    /** Moves the camera one glide step and ends the glide once it is slow or at an edge. */
+    private void stepFling() {
+        if (screen.activity.getScreen() != screen) {
+            stopFling();
+            return;
+        }
+        Vector3 position = screen.stage.getCamera().position;
+        float px = clampCameraX(position.x + flingVelocity * FLING_STEP);
+        position.x = px;
+        flingVelocity *= FLING_DAMPING;
+        if (px == MIN_CAMERA_X || px == MAX_CAMERA_X || Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    /** Cancels any glide so the camera stays where it is. */
+    private void stopFling() {
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        flingVelocity = 0;
     }
 
     @Override
